While work runs under withProgressBar, ProgressBox can only show that something is busy. The user's clicks are blocked, yet the running work has no supported way to say what it is doing or how far it has come, so a long job looks the same as a stuck one. Let the work report a short message, optionally with a count such as 3 of 10, and show the latest report below the progress indicator. A report must not linger into the next run or vanish while the scrim is still fading out. Existing calls must keep working unchanged.

withProgressBar runs a block, shows a delayed progress bar meanwhile and resets the BooleanState afterwards. ProgressBox fades progressContent in while that state is expanded. The only thing that links the two is the BooleanState, which says whether the box is expanded or visible and, as far as this code uses it, nothing more. The work therefore has no channel to the user beyond "busy", although clicks on the content are blocked for as long as it runs.

A caller can build something today, because progressContent is a free slot and the overload with title passes any composable into it. The caller then has to own the text state, write to it from inside the block, clear it at the right moment and lay it out next to an indicator. The clearing is the easy part to get wrong, and withProgressBar already owns the lifetime that decides it. So the reporting belongs beside these functions and not in each screen.

I want a small holder that both sides share. ProgressBoxStatus has a text that is readable from outside but can only be set through report and clear. The screen passes the same instance to ProgressBox and to withProgressBar, much as it already passes the same BooleanState to both. I do not want to put the text into BooleanState, because that type is defined elsewhere and probably serves widgets that have nothing to do with progress.

The holder keeps one finished string instead of separate fields for message, completed and total. The context of withProgressBar is a parameter, so the block may run on a background dispatcher while the box composes on the main thread. With three separate states, the box could briefly show a new message with the count of the previous report. A single mutableStateOf value is replaced as a whole, so every frame shows one complete report, and Compose state may be written from any thread.

Some values make the format concrete. With report("Copying files", 3, 10) the text becomes "Copying files (3 / 10)". With report("Copying files") both counts default to 0, the total is not positive, and the text is just "Copying files". With report("Copying files", 12, 10) the completed count is coerced to 10 and the user sees "Copying files (10 / 10)". Clamping seems better than throwing here, because a miscounted item should not abort the work it describes.

I considered a determinate indicator driven by a fraction. It would need a total in every case, while much work can only say which phase it is in. The parameter type of the determinate CircularProgressIndicator also differs between Material 3 releases, so I would have to check which one the project uses. A line of text covers both phases and counts, and the indicator without arguments is the one this file already relies on.

On the UI side I add a ProgressBox overload that takes the status as its second argument and delegates to the existing function through progressContent. A new parameter on the existing function could shift the meaning of positional arguments. The overload cannot be confused with the title one, since a composable lambda is not a ProgressBoxStatus, nor with the main one, since a Modifier is not one either. It has no progressContent parameter of its own, so the named argument in the delegating call can only mean the main function. I give it a block body so that its Unit return type does not depend on inference across overloads.

The fade-out needs care. When the work ends, the state is reset and the status is cleared, but the progress content stays composed until the exit animation is over. If the box read status.text directly, the text would vanish on the first frame of the fade and the centred indicator would jump down to fill the gap. The overload therefore keeps its own shownText, which starts out as status.text, and after that copies status.text into it only while state.isExpanded is true. After the reset, the copy simply stays as it was.

The same rule takes care of the next run. Suppose the first run ends with "Copying files (10 / 10)". The status is then null, while shownText still holds the old string, which nobody sees once the scrim is gone. When the state expands again, the overload copies the current value before the progress content is composed, so a second run that has not reported yet shows only the indicator. This also holds if the second run uses the plain withProgressBar on the same state, because the first run has already cleared the status.

On the coroutine side the new withProgressBar overload wraps the existing one in try and finally and clears the status in the finally block. The order matters: the inner call runs state.reset() in its own finally before it returns or throws, so the status is always cleared after the box has left the expanded state. Clearing needs no suspension, so it also happens when the work fails or is cancelled, and the result or exception of the block passes through as it is. The cancelling and joining of the delayed job stays where it is.

The block of the new overload has ProgressBoxStatus as its receiver, so the work can call report directly. I leave this overload non-inline. It only forwards a suspend lambda to an inline function, and one extra lambda object is irrelevant next to work that is long enough to need a progress bar. The defaults are the same as in the plain version, Dispatchers.Main and DEFAULT_DELAY_MILLIS, so moving a call over changes nothing except that it can report.

Reports made before the bar appears are not lost. With the default delay of 400 ms, work that reports "Reading" after 50 ms and "Writing" after 300 ms stores both in turn, and the scrim opens with "Writing". Work that finishes within the delay shows neither, which fits the purpose of the delay. Two overlapping runs that share one status would overwrite and clear each other's text, but they already share one BooleanState that the first to finish resets, so I leave that limitation alone.

Tests should pin the three strings above, and that text is null after the overload returns, after the block throws and after cancellation. A coroutine test with virtual time can check that the state is already reset when the status is cleared. A Compose test should expand the state, report, then reset and clear, and assert that the text is still there while the fade runs. It should then expand again without a report and assert that the old text is gone. The KDoc of the plain ProgressBox and withProgressBar should also point to the new overloads, since otherwise nobody looking at them would learn that reporting is possible.

@@ -4,12 +4,22 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.modifier.blockClickThrough
 import app.theme4.spacingLocal
 import kotlinx.coroutines.CoroutineScope
@@ -27,9 +37,31 @@
 import kotlin.time.toDuration
 
 /**
+ * What running work tells the user about itself. Pass the same instance to [ProgressBox] and
+ * [withProgressBar]. Reports may come from any thread.
+ */
+class ProgressBoxStatus {
+
+    /** The latest report, or null if there is none. One value, so message and count always match. */
+    var text: String? by mutableStateOf<String?>(null)
+        private set
+
+    /** Replaces the previous report. The count is shown only if [total] is positive. */
+    fun report(message: String, completed: Int = 0, total: Int = 0) {
+        text = if (total > 0) "$message (${completed.coerceIn(0, total)} / $total)" else message
+    }
+
+    /** Removes the latest report. */
+    fun clear() {
+        text = null
+    }
+}
+
+/**
  * Shows [content] and, while [state] is expanded, fades [progressContent] in above it.
  * - While the state is not visible, clicks on [content] are blocked.
  * - If not expanded, then [progressContent] is not composed.
+ * - To show what the running work reports, use the overload with a [ProgressBoxStatus].
  */
 @Composable
 fun ProgressBox(
@@ -81,6 +113,44 @@
 fun ProgressBox(state: BooleanState, title: @Composable () -> Unit, content: @Composable BoxScope.() -> Unit) =
     ProgressBox(state, progressContent = title, content = content)
 
+/** The same box, with the latest report of [status], if any, below the progress indicator. */
+@Composable
+fun ProgressBox(
+    state: BooleanState,
+    status: ProgressBoxStatus,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+
+    // The status is cleared when the work ends, but the progress content stays composed during
+    // fadeOut. Keeping the last text until then stops the indicator from jumping.
+    var shownText by remember { mutableStateOf(status.text) }
+    if (state.isExpanded) shownText = status.text
+
+    ProgressBox(
+        state = state,
+        modifier = modifier,
+        progressContent = {
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator()
+
+                shownText?.let {
+                    Text(
+                        text = it,
+                        color = MaterialTheme.colorScheme.primary,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        },
+        content = content
+    )
+}
+
 /** After short time delay, show progress bar if still required. */
 fun CoroutineScope.delayedProgressBar(
     delayMillis: Duration,
@@ -98,7 +168,10 @@
 
 val DEFAULT_DELAY_MILLIS: Duration = 400.toDuration(DurationUnit.MILLISECONDS)
 
-/** Runs [block] in [context] while a delayed progress bar is shown; resets [state] afterwards. */
+/**
+ * Runs [block] in [context] while a delayed progress bar is shown; resets [state] afterwards.
+ * Work that reports what it is doing uses the overload with a [ProgressBoxStatus].
+ */
 suspend inline fun <T> withProgressBar(
     state: BooleanState,
     context: CoroutineContext = Dispatchers.Main,
@@ -124,3 +197,20 @@
             state.reset()
         }
     }
+
+/** The same, but [block] can report to [status] while it runs; clears [status] afterwards. */
+suspend fun <T> withProgressBar(
+    state: BooleanState,
+    status: ProgressBoxStatus,
+    context: CoroutineContext = Dispatchers.Main,
+    delayMillis: Duration = DEFAULT_DELAY_MILLIS,
+    block: suspend ProgressBoxStatus.() -> T,
+): T =
+
+    try {
+        withProgressBar(state, context, delayMillis) { block(status) }
+    } finally {
+
+        // The state is already reset here, so the box keeps its last text while it fades out.
+        status.clear()
+    }
